The query for processes decides twice which filters are present: once to add each condition to the SQL text and again, separately, to bind its value. The two sequences must stay in the same order by hand, and a future filter could easily be added to one but not the other. Each filter should be declared once, with its condition and value together, and the results must stay the same.

Today `consultaProcessos` builds `sqlGeral` with three `if` blocks. They test `id`, `sdataInicial` and `sdataFinal` against the empty string and append one placeholder each. After `bd.prepareStatement(sqlGeral)`, a second run of the same three tests binds the values through an incrementing `iParam`. The first comment already warns that binding "follows the same order". That warning is the weakness: correctness depends on two parallel blocks agreeing in order and in condition. If someone adds a filter, say on `fimvalid`, and appends the clause but forgets the bind, the statement fails at execution. If the bind goes into the wrong slot, the dates are silently swapped.

I want each filter to state its clause and its value in the same place. While appending a placeholder, the code also queues the value in a `List<String>` in that same block. Binding then becomes a plain loop over the list, with position `iParam + 1`. The list of placeholders and the list of values are built in one pass, so they cannot drift apart. I considered keeping `iParam` and moving the `setString` calls into the first blocks, but that cannot work: the statement has to be prepared from the finished SQL before anything is bound. Collecting the values first is the only ordering that fits. `List` and `ArrayList` are already imported, so the new list needs nothing else. I declare it with the other locals at the top of the method, next to `sqlInfoSusp`.

The results stay identical. Take a request with only an id of "123" and an end date. Today the SQL ends in " and  tabprocesso.id = (?) and tabprocesso.inivalid <= (?)", with "123" bound at 1 and the value from `Rotinas.formataData` bound at 2. With the new lines the list holds exactly those two strings in that order, so the loop binds the same values at the same positions. With no filters the SQL ends at "where 1=1 ", the list is empty and nothing is bound, as before. An id that is blank after `trim()` is still skipped by both the clause and the value, because one test now guards both. Every value is still bound with `setString`, as it is now.

The example comment about `iParam` becomes false in wording, since `iParam` is now a zero-based loop index. I reword it to speak of positions only. I also replace the comment about the two sequences sharing one order with one that explains why the order now holds by construction. Error handling does not change. A null request still throws at the first `getDataInicial()` call, before the list is used, so the catch still reports "Parâmetro de entrada inválido". The suspension statement and the row mapping are untouched.

A test should pin down each filter combination: none, id only, dates only, and id with the end date. It should check that the number of `?` marks in the prepared SQL equals the number of bound parameters, and that the end date lands in the last slot.

@@ -51,6 +51,7 @@
         String id = "";
         String sqlGeral = "";
         String sqlInfoSusp = "";
+        List<String> valoresFiltro = new ArrayList<String>();
 
         Connection bd = null;
 
@@ -107,33 +108,29 @@
                     "from efdevttabprocesso tabprocesso where 1=1 ";
 
             // os valores do filtro são passados como parâmetros da consulta
+            // Each filter present appends its placeholder and queues its value in the same step,
+            // so placeholders and values always share the order id, start date, end date.
             if (!id.equals("")) {
-                // Placeholders are appended in the order id, start date, end date. The binding
-                // below follows the same order through the incrementing iParam.
                 sqlGeral += " and  tabprocesso.id = (?)";
+                valoresFiltro.add(id);
             }
 
             if (!sdataInicial.equals("")) {
                 sqlGeral += " and tabprocesso.inivalid >= (?)";
+                valoresFiltro.add(sdataInicial);
             }
 
             if (!sdataFinal.equals("")) {
                 sqlGeral += " and tabprocesso.inivalid <= (?)";
+                valoresFiltro.add(sdataFinal);
             }
 
             ResultSet cursorInfoSusp = null;
             cmd = bd.prepareStatement(sqlGeral);
-            // Example: with only an id and an end date given, iParam binds the id at position 1
+            // Example: with only an id and an end date given, the id is bound at position 1
             // and the end date at position 2.
-            int iParam = 1;
-            if (!id.equals("")) {
-                cmd.setString(iParam++, id);
-            }
-            if (!sdataInicial.equals("")) {
-                cmd.setString(iParam++, sdataInicial);
-            }
-            if (!sdataFinal.equals("")) {
-                cmd.setString(iParam++, sdataFinal);
+            for (int iParam = 0; iParam < valoresFiltro.size(); iParam++) {
+                cmd.setString(iParam + 1, valoresFiltro.get(iParam));
             }
             cursorGeral = cmd.executeQuery();
 
